Translating a query costs more than it should. Every character goes through its own small array allocation and its own builder append, even when the query is just words and spaces and needs no rewriting. Query translation should do little work for plain text and create less garbage for the rest. The translated text must stay exactly the same for every input.

translate starts with an empty, default-sized StringBuilder and walks the query from index 0, one code point at a time. Whenever a character is written, it goes through fix.append(Character.toChars(c)), which allocates a fresh char array just to hand over one or two chars. FilterHelper passes its query string through this method, so the cost probably falls on each filter query. Most such queries are probably ordinary words, for which all that work only rebuilds the input.

The useful fact is that text is only altered from the first backslash or non-operator punctuation character onwards. Letters, digits, whitespace and unescaped operators are copied as they stand. So I look for that first position with indexOfRewrite. If it equals the query length, I return the query after the trim and the single double-space replacement, without a builder. Otherwise I copy the prefix in one append and let the existing loop start from there with escapeNext still false. This is safe only because a backslash itself stops the scan, so no pending escape can be skipped. That rests on isPunctuation accepting a backslash and isOperator rejecting it, which a test should hold in place.

I considered copying every plain run in bulk, not only the leading one. That would mean weaving run tracking into the escape state of the loop, which is a lot of risk for short strings. Replacing toChars with appendCodePoint in write and append already removes the temporary array for ordinary characters after the prefix. The builder also gets the query length plus 16 as its capacity, since each spaced-out character adds two spaces; a query with many of them can still make it grow.

Take "foo bar". Today seven one-char arrays are made and the result is "foo bar"; with the scan, start is 7, equal to the length, and the same text comes back directly. For "ab,c", a and b are now written singly and the comma is spaced out, giving "ab , c". With the new lines start is 2, "ab" is copied at once, and the loop handles the comma and the c, again giving "ab , c". A comma in first position gives start 0, so the prefix copy is empty and the loop covers the whole query.

An empty query returns an empty string through the early exit, and a null one still fails on first use. Stepping by charCount keeps surrogate pairs whole, so start never lands inside one. The early return has to match the clean-up at the end of translate, so tests should compare plain queries with leading, trailing and tripled spaces against today's output. They should also cover unescaped operators alone, an escaped operator after a plain prefix, a lone trailing backslash and a supplementary letter. One small difference is that the returned string can now be the same instance as the argument, which is harmless because strings are immutable.

@@ -12,11 +12,20 @@
     public static String translate(String query){
         // Punctuation is surrounded by spaces so that at query time it forms separate tokens, the
         // way PunctuationTokenFilter splits it at index time.
-        StringBuilder fix = new StringBuilder();
+        int start = indexOfRewrite(query);
+        if (start == query.length()) {
+            // Nothing to space out or unescape, so only the final whitespace clean-up applies.
+            return query.trim().replace("  ", " ");
+        }
+
+        // Everything before start is copied as it stands. Each spaced-out character adds two
+        // spaces, so leave room for a few of them.
+        StringBuilder fix = new StringBuilder(query.length() + 16);
+        fix.append(query, 0, start);
         boolean escapeNext = false;
         int c;
 
-        for (int i = 0; i < query.length(); i += Character.charCount(c)) {
+        for (int i = start; i < query.length(); i += Character.charCount(c)) {
             // The loop steps i by one code point, so a surrogate pair is visited once.
             c = query.codePointAt(i);
             if (escapeNext) {
@@ -56,8 +65,24 @@
                 // standalone " \ " token before the character.
                 fix.append(" \\ ");
             }
-            fix.append(Character.toChars(c));
+            fix.appendCodePoint(c);
         }
+    }
+    
+    /**
+     * Find the first character that is not simply copied: a backslash or any other punctuation
+     * that is not an operator. Returns the length of the query if there is none.
+     */
+    private static int indexOfRewrite(String query) {
+        int i = 0;
+        while (i < query.length()) {
+            int c = query.codePointAt(i);
+            if (isPunctuation(c) && !isOperator(c)) {
+                break;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
     }
     
     private static void append(boolean escaped, boolean space, int c, StringBuilder fix){
@@ -67,7 +92,7 @@
         if (escaped) {
             fix.append('\\');
         }
-        fix.append(Character.toChars(c));
+        fix.appendCodePoint(c);
         if (space) {
             fix.append(' ');
         }
